When a list screen shows its empty view, the pull-to-refresh layout is hidden along with the list, so the user has no way to retry from an empty screen. Screens should be able to let a tap on the empty view ask for a refresh.

Today bindView wires the SwipyRefreshLayout's listener to call onRefresh on the presenter when it is a ListPresenter. That is the only path to a refresh. The empty view is inflated next to listAnchor, and listAnchor is the swipe layout itself whenever the list sits directly inside it. When the adapter reports no items, onEmpty sets listAnchor to GONE and the empty view to VISIBLE. So the swipe gesture vanishes at the very moment the user would most want to retry. For example, a screen with an empty layout whose adapter drops to zero items shows the empty view, and a tap on it does nothing.

I could move the empty view inside the swipe layout instead. But SwipyRefreshLayout takes a single child, as the comment in bindView says, and restructuring the layout would affect every screen that overrides getEmptyViewLayoutId. A smaller fix is an opt-in hook, isEmptyViewRefreshEnabled, that defaults to false. When a screen returns true, the empty view gets a click listener that triggers the same refresh as the swipe. To keep the two paths identical, I pull the instanceof check and the onRefresh call into a private requestRefresh method. The swipe listener and the new click listener both use it.

Because the default is false, existing screens keep their exact behaviour: no click listener is set and the swipe still refreshes as before. If the presenter is not a ListPresenter, requestRefresh does nothing, just as the swipe lambda does now. If getEmptyViewLayoutId returns 0, there is no empty view and the hook is never consulted. A clickable child inside the empty layout, such as a button, still consumes its own taps. When the refreshed data arrives, the adapter observer calls onDataChanged as it does today, so onNotEmpty brings the list back.

A test should cover three cases. With the hook on and an empty adapter, a click on getEmptyView() should reach the presenter's onRefresh. With the hook left at false, the empty view should have no click listener. The swipe should still trigger onRefresh exactly once.

@@ -42,6 +42,19 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the empty view asks the presenter to refresh, as a swipe on the list does.
+     * The swipe layout is hidden along with the list while the empty view shows, so this lets the
+     * user retry from an empty screen.
+     */
+    protected boolean isEmptyViewRefreshEnabled() {
+        return false;
+    }
+
+    private void requestRefresh() {
+        if (getPresenter() instanceof ListPresenter) ((ListPresenter<?, ?, ?, ?>) getPresenter()).onRefresh();
+    }
+
     protected boolean useFixedSize() {
         return false;
     }
@@ -77,9 +90,7 @@
 
         refreshLayout = view.findViewById(R.id.swipe_layout);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(direction -> {
-                if (getPresenter() instanceof ListPresenter) ((ListPresenter<?, ?, ?, ?>) getPresenter()).onRefresh();
-            });
+            refreshLayout.setOnRefreshListener(direction -> requestRefresh());
             refreshLayout.setEnabled(isSwipeEnabled());
         }
 
@@ -90,6 +101,7 @@
             ViewGroup container = (ViewGroup) listAnchor.getParent();
             emptyView = LayoutInflater.from(view.getContext()).inflate(emptyLayout, container, false);
             emptyView.setVisibility(View.GONE);
+            if (isEmptyViewRefreshEnabled()) emptyView.setOnClickListener(v -> requestRefresh());
             container.addView(emptyView, container.indexOfChild(listAnchor) + 1);
         }
     }
